The lesson walk only checks that Next is dimmed at the last step and Prev at the first. Nothing checks that tapping a dimmed control does nothing: no step change, no replayed sound, no extra toast. That ignored tap is the behaviour users actually feel, so tests should cover it.

At the ends of a lesson, the walk test relies on assertEnabled. That helper reads the view's alpha (0.2 when dimmed) and isClickable. Those are properties of the view, not what happens when a finger lands on it. The screen could keep a click handler that still moves past the last step, or that restarts the current sound, and the test would still pass. The file already has a faithful tap in click, which sends ACTION_DOWN and ACTION_UP through the decor view and idles the main looper. So the missing piece is using that tap on the dimmed controls and checking the result.

I want one helper that taps a control and asserts that nothing changed, rather than repeating the checks inline at both ends. Before the tap, the helper records the current player and ShadowToast.shownToastCount(). After the tap, it checks:
- itemImageId and SalatNum still show the same step,
- assertSame finds the same MediaPlayer,
- assertPlaying still holds for that step's sound,
- the toast count has not grown.

The toast count matters most at the last step, because ALL_DONE is already the latest toast there. Comparing getTextOfLatestToast alone could not tell a repeat of that toast from no toast at all. I only check that the player object is the same. If the screen reuses one player, the check still holds, so it cannot fail for the wrong reason. If the screen made a new player, that would mean the step was replayed.

The helper runs twice in the walk test. The first is right after the ALL_DONE assertion, tapping Next at STEPS[k]. The second is after the walk back, tapping Prev at step 1. Take WODOA as an example. Today the test ends the forward walk with only alpha 0.2 and clickable false checked on Next. With the helper, a tap on Next at step 10 must leave wodoa_10 and num_10 shown, and the same player must still be playing wodoa_10. At step 1, a tap on Prev must leave wodoa_1 and num_1 shown and playing.

Both controls have already passed click's on-screen assertion earlier in the loop, so tapping them again is safe. No time is advanced, so the sound started by the last tap is still playing when assertPlaying runs. The BACK and release checks that follow are unaffected.

@@ -138,6 +138,19 @@
 		assertEquals(enabled, v.isClickable());
 	}
 
+	/** Taps a dimmed control and checks it changes nothing: same step, same sound playing, no new toast. */
+	void assertTapIgnored(Activity a, int id, String prefix, int step) {
+		MediaPlayer playing = player(a);
+		int toasts = ShadowToast.shownToastCount();
+		click(a, id);
+		assertEquals(res("drawable", prefix + "_" + step), shown(a, R.id.itemImageId));
+		assertEquals(res("drawable", "num_" + step), shown(a, R.id.SalatNum));
+		// The same player keeps playing the same sound, so the step was not replayed.
+		assertSame(playing, player(a));
+		assertPlaying(a, prefix + "_" + step);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	/** Every lesson walks to its last step and back, each step with its own sound, then BACK releases. */
 	@Test
 	public void eachLessonStepsThroughItsOwnImagesNumbersAndSounds() {
@@ -163,6 +176,8 @@
 			// At the last step Next is dimmed, and the finishing toast appears.
 			assertEnabled(a, R.id.Next, false);
 			assertEquals(ALL_DONE, ShadowToast.getTextOfLatestToast());
+			// A tap on the dimmed Next must leave the last step and its sound as they are.
+			assertTapIgnored(a, R.id.Next, prefix, STEPS[k]);
 			// The walk back starts one below the last step, and each Prev must replay that step's
 			// sound.
 			for (int step = STEPS[k] - 1; step >= 1; step--) {
@@ -173,6 +188,8 @@
 			}
 			assertEnabled(a, R.id.Prev, false);
 			assertEnabled(a, R.id.Next, true);
+			// Likewise a tap on the dimmed Prev leaves step 1 playing.
+			assertTapIgnored(a, R.id.Prev, prefix, 1);
 
 			MediaPlayer last = player(a);
 			click(a, R.id.BACK);
